Tapping a blocked tile is supposed to give feedback: it is nudged toward a free side and eases back. When a tile has its top, left, right, front and back all occupied, though, nothing happens. The tap is silently ignored, so the player cannot tell that the tile was hit but cannot be picked. Such a tile should visibly react too, with a short side-to-side shake that settles back on its own place. The shake must not disturb how the tile animates if it is later swapped or retargeted.

Today nopick walks the sides in a fixed order: up, left, right, forward, back. It pushes the tile 2 units toward the first side whose link is null. Down is never looked at. When all five checked links are set, none of the branches match and the method returns without doing anything. The state stays whatever it was, installed stays true, and the transform is untouched.

The game probably calls nopick for a tile that is not opened or that has all four horizontal neighbours. A tile buried in the middle of a stack, with something on top as well, meets exactly that case. It is the tile a player is most likely to tap by mistake, and it gets no reaction at all, while an edge tile gets the nudge. I want that remaining case covered.

The reaction needs to be a movement that stays in place, because by definition there is no free side to push toward. Pushing anyway, for example 2 units left into an occupied cell, would make the tile pass through its neighbour. A nudge down is not an option either, since down is never checked and the tile below is usually there.

A small damped wobble around the target fits best: alternate sides with a shrinking offset, then snap onto the target. It reads as "no", and with a small amplitude it barely overlaps neighbours.

I will model it as another value of the State enum, SHAKE, handled inside the existing switch in process. That keeps the same pacing as every other animation: at most one step per call, a step only after time passes 0.02 s and the animation delay, and time reset to 0 after each step. A separate timer or a tween would bypass that gate and behave differently from the rest of the tile's motion.

The SHAKE case counts down shakeStepsLeft from SHAKE_STEPS, which is 8. While the counter is above zero, it places the tile at targetPosition plus an x offset. The offset is SHAKE_AMPLITUDE, 0.3, times shakeStepsLeft divided by SHAKE_STEPS, and its sign is positive for even counts and negative for odd ones. When the counter reaches zero, the case does what FALL and NOPICK do on arrival: setPosition(targetPosition), currentPosition set to a copy of the target, installed set to true. The position is always computed from targetPosition rather than from the current translation, so the shake cannot drift. The snap at the end lands exactly on the target.

For a worked example, take a tile settled at target (4, 2, 0) whose up, left, right, forward and back links are all set. Under the present lines, nopick leaves it at (4, 2, 0) with installed true, and nothing moves.

Under the new lines, nopick starts the shake and installed becomes false. Successive steps put the tile at x = 4.3, 3.7375, 4.225, 3.8125, 4.15, 3.8875, 4.075 and 3.9625, with y 2 and z 0 throughout. The ninth step snaps it back to (4, 2, 0) and sets installed to true. That is nine steps, each at least 0.02 s after the previous one.

A tile whose up link is null still moves to y + 2 and eases back through NOPICK exactly as now. Only the previously empty final case changes.

The harder part is what happens to state afterwards. There is an existing quirk: after a nudge, state is left at NOPICK. A later setState, as in a swap, only calls setTargetPosition and does not touch state, so that tile eases to its new place in 0.2 steps.

If I left state at SHAKE after a shake, a later retarget would be far worse. The tile would snap straight onto the new target in one step from wherever it was, because the counter is already zero. Since an enclosed nopick used to leave state untouched, the faithful choice is to remember the state before the shake in stateBeforeShake and restore it when the shake ends.

startShake saves the state only when it is not already SHAKE. A second tap during a shake therefore restarts the countdown without overwriting the saved state with SHAKE itself.

Retargeting during a shake needs the same care. setTargetPosition clears installed but never changes state. Without a change, a swap arriving mid-shake would finish the wobble around the new target and then jump onto it. So setTargetPosition ends a running shake: it restores stateBeforeShake and zeroes the counter, and the tile then travels as it would have without the shake.

startSwap assigns EXPSUFFLE directly, so it overrides a shake on its own. The leftover counter is harmless there, because SHAKE is only entered through startShake, which resets it. A copy made by copyState starts in FALL and never shakes.

The shake relies on targetPosition being set. Every tile on the board has one, because FALL needs it to land in the first place, so I add no extra handling for it.

A caller can observe two changes. For an enclosed tile, nopick now briefly sets installed to false, then back to true once the shake ends. The tile's translation also moves for a moment before returning to exactly its target. Selection colour, links, indices and the behaviour of every other nopick branch stay the same. Code that polls installed, as the play test does for a tile under others, keeps working.

A test should pin several things down. Calling nopick on a tile with all five checked links set must clear installed. After enough process calls, each with a delta above 0.02, installed must be true again and the translation must equal the target. When a swap retargets a tile mid-shake, the tile must end at the new target, not snap there in one step from the old one.

The class comment at the top and the comment on nopick both describe nopick as only nudging toward a free side. I will update them to mention the shake, so they stay accurate.

@@ -3,7 +3,8 @@
  * indices and links to up to six neighbouring tiles. process is called with each frame delta and
  * moves the instance one step at a time through a state machine. startSwap sends the tile out
  * through two random points (EXPSUFFLE, then CIRCLE) before FALL lands it on the target set by
- * setTargetPosition, while nopick nudges a settled tile aside and NOPICK eases it back. copyState
+ * setTargetPosition, while nopick nudges a settled tile aside and NOPICK eases it back, or, when
+ * no side is free, shakes it in place through SHAKE and snaps it back onto its target. copyState
  * and setState move one tile's grid place and links onto another.
  */
 package ru.tallefen.boxpairsglob.model;
@@ -43,6 +44,23 @@
     private Vector3 moveStep;
     private Vector3 targetPosition;
     State state = State.FALL;
+    /**
+     * Number of side-to-side steps a shake takes before the tile snaps back onto its target.
+     */
+    private static final int SHAKE_STEPS = 8;
+    /**
+     * Offset of the first shake step along x; later steps shrink linearly toward zero.
+     */
+    private static final float SHAKE_AMPLITUDE = 0.3f;
+    /**
+     * Shake steps still to run; only meaningful while state is SHAKE.
+     */
+    private int shakeStepsLeft = 0;
+    /**
+     * State to go back to once a shake ends or is cut short, so a later retarget animates as it
+     * would have without the shake.
+     */
+    private State stateBeforeShake = State.FALL;
     /**
      * Static, so the colour captured on the first setSelected call is shared by every tile and
      * restored by setUnselected.
@@ -118,6 +136,22 @@
                                 installed = true;
                             }
                             break;
+                        case SHAKE:
+                            if (shakeStepsLeft > 0) {
+                                // Alternate sides with an offset that shrinks each step: with 8
+                                // steps and 0.3 the tile visits x + 0.3, x - 0.2625, x + 0.225
+                                // and so on down to x - 0.0375, always measured from the target.
+                                float amplitude = SHAKE_AMPLITUDE * shakeStepsLeft / SHAKE_STEPS;
+                                float side = (shakeStepsLeft % 2 == 0) ? 1f : -1f;
+                                setPosition(targetPosition.cpy().add(side * amplitude, 0, 0));
+                                shakeStepsLeft--;
+                            } else {
+                                setPosition(targetPosition);
+                                currentPosition = targetPosition.cpy();
+                                state = stateBeforeShake;
+                                installed = true;
+                            }
+                            break;
                     }
                     time=0;
                 }
@@ -173,6 +207,11 @@
         this.xx=xx;
         targetPosition = new Vector3(x, y, z);
         installed = false;
+        if (state == State.SHAKE) {
+            // A new target ends a shake early; the tile then moves as it would have without it.
+            state = stateBeforeShake;
+            shakeStepsLeft = 0;
+        }
     }
     public void setTargetPosition(Vector3 position, int zz, int yy, int xx) {
         setTargetPosition(position.x, position.y, position.z, zz, yy, xx);
@@ -230,12 +269,13 @@
     }
 
     enum State{
-        EXPSUFFLE, CIRCLE, FALL, NOPICK
+        EXPSUFFLE, CIRCLE, FALL, NOPICK, SHAKE
     }
 
     /**
      * Picks the first free side in the order up, left, right, forward, back and pushes the tile 2
-     * units that way; down is never checked.
+     * units that way; down is never checked. When none of those sides is free the tile shakes in
+     * place instead, so the tap still gets a visible reaction.
      */
     public void nopick() {
         if(atUp==null){
@@ -248,6 +288,8 @@
             moveNoPick(new Vector3(0,0,2));
         }else if(atBack==null){
             moveNoPick(new Vector3(0,0,-2));
+        }else{
+            startShake();
         }
     }
 
@@ -256,6 +298,19 @@
         setPosition(currentPosition);
         installed = false;
         state = State.NOPICK;
+    }
+
+    /**
+     * Shakes the tile in place around its target when no side is free to push it toward; a shake
+     * already running starts over without losing the state to return to.
+     */
+    private void startShake() {
+        if (state != State.SHAKE) {
+            stateBeforeShake = state;
+        }
+        shakeStepsLeft = SHAKE_STEPS;
+        installed = false;
+        state = State.SHAKE;
     }
 
     /**
